The recovery tests leave several foreground cases unchecked. Only a cached order that is fresh, or whose expiry nobody set, is paired with a serving order, so nothing shows that an expired cached order also stays unreported while an order is being served. No test covers coming to the foreground with nothing cached. No test shows that an order kept back while in the background is handled on the next foreground change. Each cache expiry is also spelled out as a full toggle call. These cases should be pinned down so a regression in recovery's ordering of checks is caught.

The class under test reacts to foreground changes, and the test file's header comment sets out the rules it is meant to follow. With a serving order, recovery records that order and broadcasts a status change, and it neither strives nor reports the cached broad order. With no serving order, a cached order past the expiry is reported as a result and dropped, and one still within the expiry is striven. The existing tests check each rule once, but the combinations that make the rules matter are missing.

The first gap is in the serving-order case. In `comingToTheForegroundRecoversTheServingOrder` the cached `b1` is stamped with `System.currentTimeMillis()` and no expiry is configured, because tearDown calls `Apollo.reset()`. That case cannot tell "recovery skips the cache while serving" apart from "recovery looked at the cache, found it fresh, and something else stopped the strive". The order that would really be at risk is an expired one. If recovery checked expiry before checking the serving state, an expired order would show up as a `BroadOrderStriveResult` in `seen` even with an order being served. So I want a case with an expiry of 0 seconds, a serving order, and a cached order, and it should end with `seen` empty.

In that case I call `onForegroundStateChanged(1)` directly instead of starting an activity, as the expired-order test already does. The comment in the expired-order test calls state 1 the foreground case, and a direct call keeps the case cheap and free of lifecycle noise. One trap is that `BroadOrderSubStateHandler.INSTANCE` is a singleton holding the served order id. If the new case also served "o1", the check on `getServingOrderId()` could pass on state left over from the activity test. So the new case serves "o2". Then the id check can only pass if this recovery call recorded it.

The second gap is the empty case. Coming to the foreground with no serving order and nothing cached should be a no-op, so nothing reaches the listener and `hasCache()` stays false. tearDown already clears the cache with `cache(null)` and the serving status with `setStatus(null)`, so each case starts from that state. This case makes sure recovery does not dispatch anything, such as a null order or a spurious result, when there is nothing to recover.

The third gap is the hand-off between states. `goingToTheBackgroundDoesNothing` shows that state 0 leaves a cached order alone, but nothing shows that the order is still handled once the app returns. That is the point of keeping it. I extend the idea into a new case. Cache `b1` with timestamp 0 and an expiry of 60 seconds, send state 0 and check that nothing happened, then send state 1. Under the documented rules, the order is now far past 60 seconds, so exactly one result with order id "b1" should arrive and the cache should be gone.

Example values make the expectations concrete. With an expiry of 60 and a timestamp of 0, the order's age is the whole current epoch time, which is far above 60 seconds, so it counts as expired. After state 0, `seen` has size 0 and `hasCache()` is true. After state 1, `seen` has size 1, element 0 is a `BroadOrderStriveResult` whose `orderId` is "b1", and `hasCache()` is false. In the serving case with an expiry of 0, the order's age is at least 0 and the comparison treats it as expired, as the existing test already relies on. Recovery should still not touch it, so `seen` has size 0.

I also want to sharpen the existing expired-then-fresh case without loosening it. It currently checks `seen.get(1)` against the fresh instance but never the total count. If recovery also emitted a result for `b2`, or fired the strive twice, the test would still pass. An added `assertEquals(2, seen.size())` at the end closes that gap. Its value follows from the two stages: one result for `b1`, then one strive for `b2`.

Several cases now set the cache expiry, and the toggle call with its key strings is long and easy to mistype. I add a small private helper that takes the expiry in seconds and makes the same `Apollo.setToggle` call with `"kfdriver_broadorder_cache"`, `true` and a singleton map holding `"cache_expire_time_second"`. The existing expired-order test switches to it for both of its expiries. The call it makes is identical, and the map still holds an `Integer`, so the test means the same as before. I keep the helper next to `order(String id)`, the file's other builder, with a short Javadoc in the same style.

I considered driving the new foreground cases through `Robolectric.buildActivity` as the first test does. That would tie each case to activity lifecycle details that have nothing to do with the ordering of recovery's checks. The direct call is what the expired-order and background tests already use, so I follow them. I also considered asserting that no broadcast is sent in the empty case. The header only promises a broadcast when there is a serving order, and says nothing about the other case, so I leave broadcasts out of the new checks.

There is an ordering question because the listener is added to a singleton dispatcher in every setUp. Listeners from earlier test instances probably remain registered. They write into their own, older `seen` lists, so they cannot disturb the current test's counts. The size checks therefore stay reliable. Each new case also idles the main looper for one second after every state change, as the existing ones do, so posted work has finished before the checks.

The header comment lists what the file checks, so it has to grow with the new cases. I add a sentence saying that an expired cached order is also left alone while an order is served, that a foreground change with nothing cached does nothing, and that an order kept through the background is handled on the next foreground change. The remarks about shared singleton state and what setUp and tearDown do stay accurate and are left as they are.

Nothing outside the test changes, and no production name is touched. The new cases only call what the file already calls: `BroadOrderRecovery.onForegroundStateChanged`, the dispatcher's `cache`, `hasCache`, the serving info's `setStatus`, `getServingOrderId`, and `ShadowLooper.idleMainLooper`. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the time unit stays fully qualified as elsewhere in the file.

@@ -2,8 +2,11 @@
  * Checks how broad-order recovery reacts to the app coming to the foreground. With a serving
  * order, it records that order and broadcasts a status change, and it neither strives nor reports
  * the cached broad order. With no serving order, a cached order past the Apollo expiry is reported
- * as a strive result and dropped, while one still within the expiry is striven. The strive manager
- * singleton, the serving info and Apollo keep state across tests. setUp registers a listener that
+ * as a strive result and dropped, while one still within the expiry is striven. An expired cached
+ * order is left alone too while an order is served, a foreground change with nothing cached does
+ * nothing, and an order kept through the background is handled on the next foreground change.
+ * The strive manager singleton, the serving info and Apollo keep state across tests. setUp
+ * registers a listener that
  * records every dispatch, and tearDown clears the serving status, the cache and Apollo.
  */
 package com.didi.sdk.business.core.broadorder;
@@ -83,6 +86,13 @@
                 (proxy, method, args) -> method.getName().equals("getOrderId") ? id : null);
     }
 
+    /**
+     * Turns the broad-order cache toggle on with the given expiry in seconds.
+     */
+    private static void expireCacheAfter(int seconds) {
+        Apollo.setToggle("kfdriver_broadorder_cache", true, Collections.singletonMap("cache_expire_time_second", seconds));
+    }
+
     @Test
     public void comingToTheForegroundRecoversTheServingOrder() {
         // Makes o1 the serving order while a broad order b1 is also cached.
@@ -106,9 +116,25 @@
     }
 
     @Test
+    public void aServedOrderKeepsAnExpiredCachedOrderFromBeingReported() {
+        // With an expiry of 0 seconds b1 would be reported as a result, but serving o2 keeps
+        // recovery away from the cache. o2 differs from the activity test so the id check below
+        // cannot pass on the handler's leftover state.
+        expireCacheAfter(0);
+        ServingManager.getInstance().getServingInfo().setStatus(new ServingStatus(true, order("o2")));
+        BroadOrderStriveManager.getInstance().getDispatcher().cache(new BroadOrder("b1", System.currentTimeMillis()));
+        new BroadOrderRecovery().onForegroundStateChanged(1);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals("o2", BroadOrderSubStateHandler.INSTANCE.getServingOrderId());
+        // The expired b1 is neither reported nor striven while o2 is served.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void anExpiredCachedOrderIsCancelledAndAFreshOneStriven() {
         // An expiry of 0 seconds makes an order cached just now count as already expired.
-        Apollo.setToggle("kfdriver_broadorder_cache", true, Collections.singletonMap("cache_expire_time_second", 0));
+        expireCacheAfter(0);
         BroadOrderStriveManager.getInstance().getDispatcher().cache(new BroadOrder("b1", System.currentTimeMillis()));
         // Calls recovery directly with state 1, the foreground case, without an activity.
         new BroadOrderRecovery().onForegroundStateChanged(1);
@@ -118,13 +144,15 @@
         assertFalse(BroadOrderStriveManager.getInstance().hasCache());
 
         // With a 60-second expiry, the order cached below is still fresh.
-        Apollo.setToggle("kfdriver_broadorder_cache", true, Collections.singletonMap("cache_expire_time_second", 60));
+        expireCacheAfter(60);
         BroadOrder fresh = new BroadOrder("b2", System.currentTimeMillis());
         BroadOrderStriveManager.getInstance().getDispatcher().cache(fresh);
         new BroadOrderRecovery().onForegroundStateChanged(1);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The same fresh instance reaches onStrive, after the earlier result.
         assertEquals(fresh, seen.get(1));
+        // Only one result and one strive arrive: b2 is not also reported.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -137,4 +165,31 @@
         assertTrue(seen.isEmpty());
         assertTrue(BroadOrderStriveManager.getInstance().hasCache());
     }
+
+    @Test
+    public void comingToTheForegroundWithNothingCachedDoesNothing() {
+        // No serving order and an empty cache leave recovery nothing to do.
+        new BroadOrderRecovery().onForegroundStateChanged(1);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(seen.isEmpty());
+        assertFalse(BroadOrderStriveManager.getInstance().hasCache());
+    }
+
+    @Test
+    public void anOrderKeptThroughTheBackgroundIsHandledOnTheNextForeground() {
+        // A timestamp of 0 is far past a 60-second expiry.
+        expireCacheAfter(60);
+        BroadOrderStriveManager.getInstance().getDispatcher().cache(new BroadOrder("b1", 0));
+        new BroadOrderRecovery().onForegroundStateChanged(0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(seen.isEmpty());
+        assertTrue(BroadOrderStriveManager.getInstance().hasCache());
+
+        // Back in the foreground, the kept order is reported once as expired and dropped.
+        new BroadOrderRecovery().onForegroundStateChanged(1);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, seen.size());
+        assertEquals("b1", ((BroadOrderStriveResult) seen.get(0)).orderId);
+        assertFalse(BroadOrderStriveManager.getInstance().hasCache());
+    }
 }
